The drag and drop state in the project tree keeps an element twice when it is added twice or passed twice, for example when the same node is picked up again. A drop should move each element once, so each element should be held only once, in first-added order.

Right now `addDraggedElement` appends to `draggedElements` without any check. `setDraggedElements` copies whatever collection it gets. So adding `a` twice leaves the list as [a, a], and `setDraggedElements` given [a, b, a] stores [a, b, a]. `canDropOn` does not care about the repeat, because it checks each element on its own and reaches the same answer for [a, a] as for [a]. The trouble is `getDraggedElements`. Whoever performs the drop gets the same element twice and would probably issue the parent change for it twice, or hand a collection with a repeated entry to the parent change command. The field comment even promises the elements "in the order they were added", but a drag is really a set of distinct elements.

I could swap the list for a `LinkedHashSet`. However, `getDraggedElements` returns a `List<UModelElement>`, and callers already take that type. The model element classes probably compare by identity anyway. So I keep the `ArrayList`. `addDraggedElement` skips an element that `contains` already finds. `setDraggedElements` routes every element of its copy through `addDraggedElement`, so both entry points share one rule.

The copy in `setDraggedElements` has to stay. One caller passes `getDraggedElements()` straight back in, which is the internal list itself, and clearing it before iterating would lose everything. That caller adds one child and then sets the list to itself, so it still ends with just that child, and its `canDropOn` answer does not change. Order is kept by first occurrence: [a, b, a] becomes [a, b], and [b, a, b] becomes [b, a]. The field comment and the two Javadocs now say that each element is held once.

A test should pin down the following. Adding the same element twice gives a one-element list. `setDraggedElements` with a repeated element keeps the first-occurrence order. Passing `getDraggedElements()` back into `setDraggedElements` neither empties nor grows the list. `canDropOn` gives the same answer for a single element as before.

@@ -19,14 +19,16 @@
  */
 public class ProjectDnDMode {
 
-    /** The model elements being dragged, in the order they were added. */
+    /** The model elements being dragged, each once, in the order they were first added. */
     private final List<UModelElement> draggedElements = new ArrayList<UModelElement>();
 
     /**
-     * Adds an element to the ones being dragged.
+     * Adds an element to the ones being dragged, unless it is already one of them.
      */
     public void addDraggedElement(UModelElement element) {
-        draggedElements.add(element);
+        if (!draggedElements.contains(element)) {
+            draggedElements.add(element);
+        }
     }
 
     /**
@@ -37,12 +39,15 @@
     }
 
     /**
-     * Makes the elements the ones being dragged.
+     * Makes the elements the ones being dragged, each once, in the order of their first
+     * occurrence.
      */
     public void setDraggedElements(Collection<UModelElement> elements) {
         List<UModelElement> copy = new ArrayList<UModelElement>(elements);
         draggedElements.clear();
-        draggedElements.addAll(copy);
+        for (UModelElement element : copy) {
+            addDraggedElement(element);
+        }
     }
 
     /**
